Searching in the city and designation pickers gets slower as the lists grow. Every keystroke lowercases every name in the loaded list again and checks each one against the query, even when the user is only adding characters, which can only shrink the matches. On long city lists with a slow device this is repeated, allocation-heavy work on the main thread while typing. Typing should stay responsive. The results must not change: same prefix rule, same case folding, same order, and deleting characters must still bring entries back.

Today `filterCity` and `filterDes` run from `onQueryTextChange`, once per character typed or deleted. Each call lowercases the whole query and then walks the full list, calling `toLowerCase()` on every entry's name before testing `startsWith`. It collects the hits into a fresh list. The lists only change when a response arrives or when Submit or Cancel clears them, yet the lowercased names are rebuilt from scratch on every keystroke. For a city list of a few thousand entries, that is a few thousand new strings per character, all on the UI thread, followed by the garbage collector cleaning them up.

There are two separate costs. The first is repeated case folding of names that have not changed. The second is scanning the whole list even when the new query extends the old one. If "pu" extends "p", every name that starts with "pu" also starts with "p". The only candidates for "pu" are therefore the entries that "p" already kept. Typing is mostly extension, so after the first character each further character should only look at a shrinking set.

I want to handle both inside the filter methods and keep their signatures as they are. Both methods are private and are only called from the query listeners with `cityPojoList` and `designationPojoList`. For each list I will keep an array of lowercased names in list order, plus an int array of positions kept by the last query, a count of how many slots are in use, and the last lowercased query. Plain int arrays avoid boxing. I can also compact the kept positions in place: the write index never passes the read index, so no second buffer is needed and list order is preserved.

The cache must never disagree with the list. The lists are changed in exactly three places. The response handler clears and refills the list. Submit clears it. Cancel clears it. Setting the names cache to null at each of those places is enough. In the response handler I reset it right after `clear()`. The refill happens in the same synchronous callback, so no filter call can fall between the clear and the adds. When `filterCity` finds the cache null, it rebuilds the names and the position array and forgets the last query, which forces a full scan.

I build the cache lazily in the filter, not eagerly in the response handler. One reason is that the first build costs the same as one keystroke does today, and a user who never searches pays nothing. The other concerns names that the parse loop left null when a field was missing. Today that null throws a NullPointerException inside `onQueryTextChange` on any query, because every entry is lowercased. If the lowercasing moved into the response handler, the crash would move to load time, which is a behaviour change I don't want. Building in the filter keeps the failure in the same place and at the same moment. I fill a local array and only assign it to the field once every name is done, so a throw leaves the cache null rather than half filled.

I also considered filtering from whatever the adapter currently shows, but that is exactly what the existing comment warns against, since deleting characters must bring entries back. The narrowing has to be keyed on the previous query: "does the new lowercased query start with the last one?" If not, for example after a deletion, a paste, or a fresh edit, I reset the positions to every index and scan everything. A repeated identical query counts as narrowing and simply re-confirms the same matches.

Take the list Pune, Patna, Sipur. Today, typing "p" lowercases three names and keeps Pune and Patna. Typing "pu" lowercases all three again and keeps Pune. Erasing back to "p" lowercases all three a third time. That is nine `toLowerCase` calls on names and nine prefix tests. With the cache, "p" builds the three lowercased names once, tests three and keeps positions 0 and 1. "pu" extends "p", so it tests only positions 0 and 1 and keeps 0. "p" does not start with "pu", so it resets to all three positions, tests three and keeps 0 and 1. The results are Pune and Patna, then Pune, then Pune and Patna, the same lists in the same order as today. That comes to three name lowercasings in total instead of nine, and eight prefix tests instead of nine.

The empty query still matches everything, because every string starts with "". Clearing the box is not an extension of a non-empty query, so it triggers a full scan that keeps all positions. The returned list is still a new `ArrayList` that the adapter receives through `setFilterCity` or `setFilterDes`. I size it to the number of hits. The input list is never modified, so the Javadoc sentence saying so stays true.

Locale deserves a check. Names are now lowercased with the default locale at cache-build time, while the query is lowercased at filter time. These could only differ if `Locale.setDefault` ran between the two. `setLocale` runs from `loadLocal` in `onCreate` before any prompt can open, and from the language dialog's Apply, which calls `recreate()` straight afterwards. The recreated activity probably starts with fresh null fields and refetches its lists, so the two sides use the same locale in practice.

There are a few other edge cases. Someone may type before the response arrives. The list is then empty or holds the previous dialog's data, the adapter may be null, and the filter builds a cache matching whatever the list holds right now. When the response lands, the reset in the handler throws that cache away. A dialog dismissed with Back or a tap outside leaves the list and the cache as they were, still consistent with each other. The next opening refetches, and the handler resets the cache. The last query can carry over from a closed dialog. Narrowing from it is still correct, because the saved positions describe the unchanged list. If the substring in Submit throws, the list is not cleared and the cache correctly stays valid, so the reset belongs inside the try block, right after `clear()`.

A few comments need mending. The comment in the city listener says that typing "pu" and then erasing to "p" filters the whole list both times. That is no longer true when "pu" was reached by typing "p" first, so I will rewrite it to describe what happens now. The designation listener's comment says it filters from the full `designationPojoList` so that shortening brings entries back. The source list is still the full list, and shortening still rescans it, so that comment can stay. I will extend the `filterCity` Javadoc to describe the cache and the narrowing, and point `filterDes` at it.

Nothing outside the two filters and the list-mutation sites changes. The submit intent extras, the static `strRegCity` and `strRegDes` handling, visibility rules and toasts stay the same. The tests that press the search button, walk the drawer pages or switch language do not touch the filters.

A test should drive the filter through a sequence of queries and compare each result with the plain prefix rule. The sequence should include typing forward, deleting, clearing to the empty string, changing case, and replacing the query with one that shares no prefix. It should also check that the list changes as it should after a reload, a Submit and a Cancel: entries added by a new response must show up on the very next keystroke, even if that keystroke extends the previous query.

@@ -88,6 +88,30 @@
     private ArrayList<DesignationPojo> designationPojoList;
 
     /**
+     * Lowercased city names at the same positions as cityPojoList. filterCity builds it on its
+     * first call after the list changes, and every change to cityPojoList sets it back to null.
+     * cityMatches holds the positions kept by cityLastQuery in its first cityMatchCount slots.
+     */
+    private String[] cityNamesLower;
+
+    private int[] cityMatches;
+
+    private int cityMatchCount;
+
+    private String cityLastQuery;
+
+    /**
+     * The same cache for designationPojoList, used by filterDes.
+     */
+    private String[] desNamesLower;
+
+    private int[] desMatches;
+
+    private int desMatchCount;
+
+    private String desLastQuery;
+
+    /**
      * Department entries for the home grid. Each department response clears and refills it.
      */
     private ArrayList<DepartmentPojo> departmentPojoList;
@@ -158,35 +182,91 @@
      * sides are lowercased with the default locale, so "Pu" keeps "Pune" but not "Sipur". An empty
      * query matches every entry, which restores the full list when the search box is cleared. The
      * input list itself is not changed.
+     * <p>
+     * pl is always cityPojoList. Its names are lowercased once into cityNamesLower instead of on
+     * every keystroke. A query that extends the previous one rechecks only the entries the previous
+     * one kept, so typing "p" then "pu" scans the whole list once and then only the "p" matches.
      */
     private List<CityPojo> filterCity(List<CityPojo> pl, String query) {
         query = query.toLowerCase();
 
-        final List<CityPojo> filteredModelList = new ArrayList<>();
-
-        for (CityPojo model : pl) {
-            final String text = model.getName().toLowerCase();
-            if (text.startsWith(query)) {
-                filteredModelList.add(model);
-            }
+        if (cityNamesLower == null) {
+            // Filled locally first, so a name that fails to lowercase leaves the cache unset.
+            String[] names = new String[pl.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = pl.get(i).getName().toLowerCase();
+            }
+            cityNamesLower = names;
+            cityMatches = new int[names.length];
+            cityLastQuery = null;
+        }
+
+        // Any query that does not extend the previous one, such as a shorter one after a deletion,
+        // starts again from every position.
+        if (cityLastQuery == null || !query.startsWith(cityLastQuery)) {
+            cityMatchCount = cityNamesLower.length;
+            for (int i = 0; i < cityMatchCount; i++) {
+                cityMatches[i] = i;
+            }
+        }
+
+        // Kept positions are compacted in place. The write position never passes the read
+        // position, so list order is preserved.
+        int kept = 0;
+        for (int k = 0; k < cityMatchCount; k++) {
+            int i = cityMatches[k];
+            if (cityNamesLower[i].startsWith(query)) {
+                cityMatches[kept++] = i;
+            }
+        }
+        cityMatchCount = kept;
+        cityLastQuery = query;
+
+        final List<CityPojo> filteredModelList = new ArrayList<>(kept);
+        for (int k = 0; k < kept; k++) {
+            filteredModelList.add(pl.get(cityMatches[k]));
         }
         return filteredModelList;
     }
 
     /**
      * Uses the same prefix rule as filterCity, applied to designation names. For example, "dev"
-     * keeps "Developer" but not "Web Developer".
+     * keeps "Developer" but not "Web Developer". pl is always designationPojoList, cached and
+     * narrowed the same way as in filterCity.
      */
     private List<DesignationPojo> filterDes(List<DesignationPojo> pl, String query) {
         query = query.toLowerCase();
 
-        final List<DesignationPojo> filteredModelList = new ArrayList<>();
-
-        for (DesignationPojo model : pl) {
-            final String text = model.getDesignation_name().toLowerCase();
-            if (text.startsWith(query)) {
-                filteredModelList.add(model);
-            }
+        if (desNamesLower == null) {
+            String[] names = new String[pl.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = pl.get(i).getDesignation_name().toLowerCase();
+            }
+            desNamesLower = names;
+            desMatches = new int[names.length];
+            desLastQuery = null;
+        }
+
+        if (desLastQuery == null || !query.startsWith(desLastQuery)) {
+            desMatchCount = desNamesLower.length;
+            for (int i = 0; i < desMatchCount; i++) {
+                desMatches[i] = i;
+            }
+        }
+
+        int kept = 0;
+        for (int k = 0; k < desMatchCount; k++) {
+            int i = desMatches[k];
+            if (desNamesLower[i].startsWith(query)) {
+                desMatches[kept++] = i;
+            }
+        }
+        desMatchCount = kept;
+        desLastQuery = query;
+
+        final List<DesignationPojo> filteredModelList = new ArrayList<>(kept);
+        for (int k = 0; k < kept; k++) {
+            filteredModelList.add(pl.get(desMatches[k]));
         }
         return filteredModelList;
     }
@@ -423,6 +503,9 @@
             jsonArrayRequestCity = new JsonArrayRequest(Constant.LIST_CITY_URL, array -> {
 
                 cityPojoList.clear();
+                // The list is refilled below in this same callback, so the filter cache is
+                // rebuilt from the new entries on the next search.
+                cityNamesLower = null;
 
                 for (int i = 0; i < array.length(); i++) {
 
@@ -483,9 +566,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters from the full cityPojoList rather than from what the adapter shows, so
-                // deleting characters brings entries back. For example, typing "pu" and then
-                // erasing to "p" filters the whole list both times.
+                // Filters from cityPojoList rather than from what the adapter shows, so deleting
+                // characters brings entries back. For example, typing "p" then "pu" checks the
+                // whole list and then only the "p" matches, and erasing back to "p" checks the
+                // whole list again.
                 List<CityPojo> filteredModelList = filterCity(cityPojoList, newText);
 
                 // The adapter only exists once the city list has loaded
@@ -504,6 +588,7 @@
             try {
                 autoCompleteTextCity.setText(CityListAdapter.strRegCity.substring(2));
                 cityPojoList.clear();
+                cityNamesLower = null;
                 // Resetting the static value means the next prompt starts with no choice.
                 CityListAdapter.strRegCity = "";
             } catch (StringIndexOutOfBoundsException e) {
@@ -516,6 +601,7 @@
         btnCancel.setOnClickListener(v -> {
             try {
                 cityPojoList.clear();
+                cityNamesLower = null;
                 CityListAdapter.strRegCity = "";
                 recyclerViewCity.invalidate();
                 create.dismiss();
@@ -805,6 +891,9 @@
             // entries are not duplicated.
             jsonArrayRequestDes = new JsonArrayRequest(Constant.LIST_DESIGNATION_URL, array -> {
                 designationPojoList.clear();
+                // Refilled below in this same callback, so the filter cache is rebuilt on the
+                // next search.
+                desNamesLower = null;
 
                 for (int i = 0; i < array.length(); i++) {
 
@@ -883,6 +972,7 @@
             try {
                 autoCompleteTextDes.setText(DesignationAdapter.strRegDes.substring(2));
                 designationPojoList.clear();
+                desNamesLower = null;
                 DesignationAdapter.strRegDes = "";
             } catch (StringIndexOutOfBoundsException e) {
                 e.printStackTrace();
@@ -895,6 +985,7 @@
         btnCancel.setOnClickListener(v -> {
             try {
                 designationPojoList.clear();
+                desNamesLower = null;
                 DesignationAdapter.strRegDes = "";
                 recyclerViewDes.invalidate();
                 create.dismiss();
